Game code can call init, login, logout, exit, pay, performFeature, openWebView or reportData before the activity's onCreate has built the platform. Today every such call fails with a NullPointerException. The SDK front only supports this one order of startup, and games that set up their login flow early crash.

Calls made before the platform exists should wait and then reach it once onCreate has built it, in the order they were made. Pay data should still be taken from the order at the moment pay is called. Lifecycle calls keep their current behaviour.

Right now GameUSDK is a thin front. onCreate builds an SQPlatformSDK around the activity, hands it the stored switch-account listener, and calls its onCreate. Every forwarding method then dereferences the platform field directly. The javadoc on init states the consequence plainly: those methods need onCreate to have run first, because platform is null until then. If the game calls init, login or reportData a moment too early, the result is an NPE thrown straight into game code.

The class already handles this exact timing problem for one thing, the switch-account listener. setSwitchAccountListener stores the listener, forwards it only when platform is non-null, and onCreate hands the stored value to each new platform. The other entry points got no such care. For a front whose whole job is to hide the platform's life cycle from the game, that gap is the obvious next thing to close.

I want the game-facing calls to behave the way the listener does. If the platform exists, the call goes through immediately, exactly as today. If it does not, the call is remembered and replayed against the platform as soon as onCreate has built it and run its own onCreate. The natural shape is a list of Runnables kept in arrival order. A small private helper either runs the call at once or appends it to the list, and onCreate drains the list after platform.onCreate returns. Each Runnable reads the platform field when it runs, not when it is created, so a replayed call always reaches the platform onCreate just built.

I considered two other routes. One is to keep failing but throw an IllegalStateException with a clear message. The message would be friendlier, but the game's call would still be lost and the startup ordering still forced on the game. The other is to build the platform lazily inside init. That cannot work, because SQPlatformSDK is constructed with an Activity and init only receives a Context. Queuing is the only option that lets the call actually take effect.

The scope is the game-driven calls: init, login, logout, exit, pay, performFeature, openWebView and reportData. I leave the lifecycle forwards unchanged. onStart, onResume, onActivityResult and the rest belong to the activity that onCreate receives. Replaying a stale onPause or onActivityResult later would be wrong rather than helpful, and in practice they cannot come before onCreate anyway. Their javadoc has to say this clearly now. The sentence on init saying it needs onCreate first becomes false, so that comment moves to the lifecycle block and gets reworded. The class header also promises that calls "go straight to it" from onCreate on, which stays true, but it should also say what happens to the earlier calls.

pay needs the most thought. Today it builds the JSON pay data inline and then calls payPlatform. If I defer the whole method, the JSON would be built from the order as it looks at replay time. The game may have changed or reused the GameUOrder by then. So the pay data is written immediately, and only the payPlatform call is deferred. To make the string usable from an anonymous class it has to be final, so I move the JSON building into a private helper that returns the string. The helper keeps the same try/catch, the same "" fallback, the same keys, order and int arithmetic. The pay data format a server depends on stays byte for byte the same. The "ext travels twice" remark moves with the payPlatform call, which still passes order.getExt() as its own argument.

Take an example: an order with real pay money 6 and radio 10, paid before onCreate. Today pay builds payData with "money":6 and "game_coin":60, and then throws an NPE at platform.payPlatform, so the game gets no result at all. With the change, payData is the same string with game_coin 60, built at the call. Once the activity's onCreate runs, payPlatform receives the order, its ext and that string, and the listener hears back as usual. Another example: init(context, listener) followed by login(context, listener2), both before onCreate. Today the first call throws and the second never happens. Afterwards, onCreate builds the platform, sets the switch-account listener, runs platform.onCreate, then calls initPlatform and loginPlatform in that order.

I use anonymous Runnable classes rather than lambdas. Nothing in this code relies on newer language features, and anonymous classes compile on any Android toolchain. The parameters captured by them get the final modifier. That changes nothing for callers, since final on a parameter is not part of the signature. The new list needs java.util.ArrayList and java.util.List imports.

Once the platform exists, behaviour is unchanged. The helper simply calls run at once, and the field is never set back to null. Calls after onDestroy still go to the existing platform exactly as now. A second onCreate still builds a fresh platform and drops the old one. The list is empty by then, so nothing is replayed twice. The drain copies the list and clears it before running anything. Even if a replayed call led, through some listener, to another onCreate or another queued call, the iteration would not be disturbed and no call would run twice.

There are edge cases to accept knowingly. If onCreate is never called, the queued calls stay in the list and keep their Context and listener references for the life of the process. That is the same lifetime the singleton already has, and it is no worse than today's crash. If a replayed call throws, the exception escapes from onCreate, and calls queued after it are not run because the list was already cleared. That is the same failure the game would have seen calling directly, just surfaced at onCreate.

Threading stays as it is. getInstance is not synchronized, and everything here probably runs on the main thread, so the list needs no locking beyond what the rest of the class already assumes.

Callers keep compiling and working. Game37SDK's calls to exit, logout, pay, performFeature and reportData use the same signatures. The existing platform test calls onCreate before performFeature, so it takes the direct path. The context check in the framework test is untouched. The one change a caller can notice is intended: calls made before onCreate no longer throw but take effect later.

A test should pin the new ordering. It should call init and then pay on a fresh GameUSDK before onCreate, and assert that no exception is thrown and that nothing has reached a platform yet. Then it should call onCreate and assert that initPlatform ran before payPlatform, and that payPlatform got the pay data built from the order's values at pay time, not values changed on the order afterwards. A second case should assert that calls after onCreate still reach the platform at once. A third should check that a second onCreate does not replay the earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Fronts one platform instance for the game. The game's activity builds that platform in onCreate,
  * and from then on the init, login, logout, exit, pay, page, report and lifecycle calls go
- * straight to it. In this class the application context is used to read game.cfg, and that file is
+ * straight to it. Game calls made before that wait in arrival order and reach the platform once
+ * onCreate has built it. In this class the application context is used to read game.cfg, and that file is
  * opened again on each config getter call. The switch-account listener is also kept here, so it
  * reaches the platform whether it is set before or after onCreate. pay is the one call that does
  * its own work first: it turns the order into a JSON pay-data string.
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform SDK's entry: creates the platform with the game's activity and routes every call
  * to it. The platform id, child game id and H5 flag come from game.cfg in assets.
@@ -45,6 +49,20 @@
     private Context context;
     private Platform platform;
     private GameUSwitchAccountListener switchAccountListener;
+
+    /**
+     * Game calls that arrived while platform was still null, in arrival order. onCreate runs them
+     * against the new platform once its own onCreate has finished.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private void runOnPlatform(Runnable call) {
+        if (platform == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
 
     public static GameUSDK getInstance() {
         if (instance == null) {
@@ -106,33 +124,74 @@
         platform = new SQPlatformSDK(activity);
         platform.setSwitchAccountListener(switchAccountListener);
         platform.onCreate(activity, savedInstanceState);
-    }
-
-    /**
-     * Like the other forwarding methods below, this needs onCreate to have run first, because
-     * platform is null until then.
-     */
-    public void init(Context context, GameUInitListener listener) {
-        platform.initPlatform(context, listener);
-    }
-
-    public void login(Context context, GameULoginListener listener) {
-        platform.loginPlatform(context, listener);
-    }
-
-    public void logout(Context context, GameULogoutListener listener) {
-        platform.logout(context, listener);
-    }
-
-    public void exit(Context context, GameUExitListener listener) {
-        platform.exit(context, listener);
+        // Calls made before any platform existed are replayed now, in the order they arrived. The
+        // list is copied and cleared first, so each queued call runs once and a call that leads
+        // back here cannot disturb the loop.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Like the other game calls below, this goes to the platform at once when onCreate has built
+     * it, and otherwise waits until onCreate has.
+     */
+    public void init(final Context context, final GameUInitListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.initPlatform(context, listener);
+            }
+        });
+    }
+
+    public void login(final Context context, final GameULoginListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.loginPlatform(context, listener);
+            }
+        });
+    }
+
+    public void logout(final Context context, final GameULogoutListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.logout(context, listener);
+            }
+        });
+    }
+
+    public void exit(final Context context, final GameUExitListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.exit(context, listener);
+            }
+        });
     }
 
     /**
      * Sends the order with its pay data: the order's fields as JSON, or "" when they can't be
      * written.
      */
-    public void pay(Context context, GameUOrder order, GameUPayListener listener) {
+    public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
+        // The pay data is written at this call, from the order as it stands now, even when the
+        // platform does not exist yet and sending has to wait for onCreate.
+        final String payData = buildPayData(order);
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                // ext travels twice: inside payData under "ext", and again as its own argument.
+                platform.payPlatform(context, order, order.getExt(), payData, listener);
+            }
+        });
+    }
+
+    private String buildPayData(GameUOrder order) {
         // Starts as "" so that the platform still receives a string if building the JSON throws.
         String payData = "";
         try {
@@ -157,25 +216,40 @@
         } catch (Exception e) {
             LoggerU.e("pay data not written: " + e);
         }
-        // ext travels twice: inside payData under "ext", and again as its own argument.
-        platform.payPlatform(context, order, order.getExt(), payData, listener);
-    }
-
-    public void performFeature(int type, GameUGoPageListener listener) {
-        platform.performFeature(type, listener);
-    }
-
-    public void openWebView(String url, GameUGoPageListener listener) {
-        platform.openWebView(url, listener);
-    }
-
-    public void reportData(GameUGameData gameData) {
-        platform.reportData(gameData);
-    }
-
-    /**
-     * These lifecycle calls are passed on unchanged; the base Platform implements each of them as
-     * an empty method.
+        return payData;
+    }
+
+    public void performFeature(final int type, final GameUGoPageListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.performFeature(type, listener);
+            }
+        });
+    }
+
+    public void openWebView(final String url, final GameUGoPageListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.openWebView(url, listener);
+            }
+        });
+    }
+
+    public void reportData(final GameUGameData gameData) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.reportData(gameData);
+            }
+        });
+    }
+
+    /**
+     * These lifecycle calls are not queued: they belong to the activity that onCreate received,
+     * so they still need onCreate to have run first, because platform is null until then. They
+     * are passed on unchanged; the base Platform implements each of them as an empty method.
      */
     public void onStart() {
         platform.onStart();
